AgreementDialog can only be shown in its full form. If a caller passes no title id or no cancel label id, the dialog fails with Resources.NotFoundException while its view is being set up. If the message is missing or empty, an empty text view stays in the layout.

We want to use the same dialog for simple notices. A missing title, a missing or empty message, or a missing cancel label should just leave that part out of the dialog, without a gap. The confirm label stays mandatory, and a dialog that gets every argument must look and behave as it does today.

The dialog takes its content from fragment arguments and writes it straight into the views. The title is set with getString(titleResId), the left label with getString(cancelTextResId), and the message is assigned to tvLink as it comes. Nothing on that path considers that a part may be absent, although the arguments allow it: an int that is missing from the bundle reads as 0, and a missing CharSequence reads as null.

The three parts therefore react differently to the same situation. A zero id reaches getString, which throws Resources.NotFoundException, so a missing title or cancel label ends in a crash. The comment above the label ids even tells callers to pass both ids and the title id because of this. A null message does not crash, but tvLink stays visible with no text and keeps whatever margins and padding the layout gives it.

The value 0 already means "absent" here, since it is the default of both label ids and never a valid string resource. I can use it as the signal without a new argument key, and callers need no new call to get the shorter dialog. I also write the default out for title_res_id. That changes no result, because getInt without a default returns 0 as well, but the value now carries meaning and should be readable next to the other two ids.

For an absent part I set the view to View.GONE. INVISIBLE would keep the space, and the gap is half of the complaint. An empty string as a fallback label would be worse: the left button would remain as an unlabelled tap target, which is poor for everyone and especially for screen reader users. With GONE, ConstraintLayout treats the view as a point of zero size, so the neighbours should close up. How well the remaining right button sits depends on the constraints in the layout file, so that still has to be checked on a device.

I only ever hide a view and never set one to VISIBLE. A part that has content is left with the visibility the layout gives it, so a dialog with all arguments takes the same steps as before: the same strings, the same movement method, the same two click actions. Fragment views are inflated again when the view is recreated, so a hidden view does not need to be switched back on.

The confirm label stays mandatory. The cancelable argument defaults to false, so a dialog without the right button could leave the user with nothing to close it. Hiding that button when confirmTextResId is 0 would turn a loud mistake by the caller into a dialog that may trap the user. I leave the getString call for it as it is, and a missing confirm label still throws.

For the message I test for null or empty together, because both give the user nothing to read. This is a small visible difference for a caller that passes an empty string today: the empty view goes away. I do not treat whitespace as empty. A caller that passes a text of spaces or a line break probably does so on purpose, and trimming styled text is not this dialog's business.

Take a notice with a valid title id, the message "Terms updated", a valid confirm label id and no cancel_text_res_id. At present cancelTextResId is 0, the title and message are set, and then getString(0) throws before either click action is attached. Afterwards the title, message and right label are set in the same way, btnLeft becomes GONE, and the right button gets its click action. If instead both label ids are valid but title_res_id is missing, the present code throws on the very first assignment, while the new code hides tvTitle and carries on with the message and both buttons.

The filling code sits deep inside nested null checks on the views, and three more branches there would make it hard to follow. I give the title, the message and the cancel button one small private method each, where an early return handles the absent case. The cancel button's click action belongs in its method too, since a hidden button has no use for it. I call that method after the right label is set, so the string ids are resolved in the same order as now.

One consequence needs to be stated for callers: without a left button, nothing in the view setup calls dismissAction. A caller that sets it and omits the label would otherwise wait for a call that never comes, so I add this to the property comment. The comment on the ids and the file header also have to change, because both describe a dialog in which every part is present. All four views remain required in the layout, since a view has to be found before it can be hidden. The class name, its constructor and the two action properties stay unchanged, so DialogActionClickListener, which takes an AgreementDialog, and the test that builds one with apply are not affected.

Tests should pin down each absent part on its own: no title, null message, empty message and no cancel label, each checking for GONE on that view and an unchanged visibility on the others. One case with every argument should confirm that all four views show their text and that the left button still calls dismissAction and dismisses. A last case should confirm that a missing confirm label still throws Resources.NotFoundException, so that nobody later makes that part optional by accident.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows a title, a text with tappable links and two buttons, all set from
- * fragment arguments. onStart applies the cancelable argument before the dialog is shown.
- * onViewCreated then finds the four required views, fills them and wires the buttons. Each button
+ * fragment arguments. The title, the text and the left button are optional: a part whose argument
+ * is absent is hidden. The right button is always shown and always needs its label. onStart
+ * applies the cancelable argument before the dialog is shown. onViewCreated then finds the four
+ * views, all of which the layout must contain, and fills or hides them. Each button that is shown
  * first calls its caller-set action with the dialog's context and then dismisses.
  */
 package com.zenreno.smart.theme.dialog
@@ -22,11 +24,12 @@
      * Each lazy reads requireArguments() on first use, which throws IllegalStateException if the
      * fragment was created without arguments.
      */
-    private val titleResId by lazy { requireArguments().getInt("title_res_id") }
+    private val titleResId by lazy { requireArguments().getInt("title_res_id", 0) }
     private val linkText by lazy { requireArguments().getCharSequence("message_text") }
     /**
-     * The label ids default to 0 when absent, and getString(0) throws Resources.NotFoundException,
-     * so callers must pass both ids and the title id.
+     * The title and label ids default to 0 when absent. For the title and the cancel label, 0
+     * hides the view. The confirm label is mandatory: getString(0) throws
+     * Resources.NotFoundException, because a dialog without that button might offer no way out.
      */
     private val cancelTextResId by lazy { requireArguments().getInt("cancel_text_res_id", 0) }
     private val confirmTextResId by lazy { requireArguments().getInt("confirm_text_res_id", 0) }
@@ -34,6 +37,8 @@
 
     /**
      * Set by the caller after creating the dialog; left null, the button only dismisses.
+     * dismissAction belongs to the left button, so it is never called when the cancel label is
+     * absent.
      */
     var confirmAction: DialogContextAction? = null
     var dismissAction: DialogContextAction? = null
@@ -69,20 +74,12 @@
                     missingId = R.id.tv_title
                     val tvTitle = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, R.id.tv_title)
                     if (tvTitle != null) {
-                        tvTitle.text = requireContext().getString(titleResId)
-                        tvLink.text = linkText
-                        // LinkMovementMethod is needed for taps on link spans inside linkText to
-                        // be handled.
-                        tvLink.movementMethod = LinkMovementMethod.getInstance()
+                        showTitle(tvTitle)
+                        showMessage(tvLink)
 
                         btnRight.text = requireContext().getString(confirmTextResId)
-                        btnLeft.text = requireContext().getString(cancelTextResId)
+                        showCancelButton(btnLeft)
 
-
-                        btnLeft.setClickAction {
-                           dismissAction?.invoke(requireContext())
-                           dismiss()
-                        }
                         btnRight.setClickAction {
                          confirmAction?.invoke(requireContext())
                          dismiss()
@@ -95,4 +92,34 @@
         // a view that the layout must contain is missing
         okio.OooO00o_2.OooOO0("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    private fun showTitle(tvTitle: TextView) {
+        if (titleResId == 0) {
+            tvTitle.visibility = View.GONE
+            return
+        }
+        tvTitle.text = requireContext().getString(titleResId)
+    }
+
+    private fun showMessage(tvLink: TextView) {
+        if (linkText.isNullOrEmpty()) {
+            tvLink.visibility = View.GONE
+            return
+        }
+        tvLink.text = linkText
+        // LinkMovementMethod is needed for taps on link spans inside linkText to be handled.
+        tvLink.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showCancelButton(btnLeft: AccessibilityTextButton) {
+        if (cancelTextResId == 0) {
+            btnLeft.visibility = View.GONE
+            return
+        }
+        btnLeft.text = requireContext().getString(cancelTextResId)
+        btnLeft.setClickAction {
+            dismissAction?.invoke(requireContext())
+            dismiss()
+        }
+    }
 }
